The subscribe button in the source detail header keeps its look (icon visibility plus the "订阅"/"已订阅" label) in three separate copies: once when the header is bound and once in each branch of the tap handler. If one copy changes and the others don't, the button can show a state that doesn't match isSubscribe. There should be a single definition of how each state looks, with no visible change to the button.

Inside bindHeader, the subscribed and unsubscribed appearances are each written out by hand more than once. The tap listener on ll_sub_btn has an unsubscribe branch that sets iv_source_details_sub_icon to VISIBLE and the label to "订阅". Its subscribe branch sets the icon to GONE and the label to "已订阅". The initial binding below repeats both pairs, guarded by `container.getIsSubscribe() != null && "1".equals(...)`. That makes four hand-written pairs of calls for two states. The only thing tying them together is that someone copied them correctly. A new label, or a switch from GONE to INVISIBLE, would have to be made in every copy.

I will move the two looks into one small private method. It takes the icon, the label and a boolean for "subscribed", and applies the matching pair. I considered a helper that takes the Container and reads isSubscribe itself. However, the tap branches change isSubscribe first and then need to redraw, so passing a boolean keeps the helper free of model logic. Every caller can then pass `"1".equals(container.getIsSubscribe())`. In the tap handler, each branch keeps only its model call and its setIsSubscribe. One call after the if/else redraws from the freshly stored value, which is the value just written. The helper goes right after bindHeader, where the header code lives. Because it is a method of the adapter, the anonymous listener can reach it.

In the initial binding, the explicit null check is not needed: `"1".equals(null)` is false, so null still shows the visible icon and "订阅". The existing comment above that block is still accurate, and I keep it. The comment above the listener also still holds. The tap still calls the model, flips isSubscribe between "1" and "0", and swaps the icon and label before any notification is broadcast. The notification order, the payloads and the sourceType choice of key do not change. A null isSubscribe still skips the whole tap block.

Two examples. A header bound with isSubscribe "1" currently hides the icon and shows "已订阅". With the helper, the argument is true, which gives the same GONE and "已订阅". A logged-in tap then calls unsubscribe, stores "0" and redraws with false, giving VISIBLE and "订阅", exactly what the old unsubscribe branch produced. A header with isSubscribe null currently falls into the else and shows the icon with "订阅". With the helper, the argument is false, which gives the same result.

A test should pin down three things. Binding with "1", "0" and null gives GONE/"已订阅", VISIBLE/"订阅" and VISIBLE/"订阅". Two successive taps by a logged-in user return the button to its starting look. After the redraw, the first notification still carries the id and the new state.

@@ -236,14 +236,12 @@
                         if ("1".equals(container.getIsSubscribe())) {
                             subscribeModel.unsubscribe(container.getId());
                             container.setIsSubscribe("0");
-                            iv_source_details_sub_icon.setVisibility(View.VISIBLE);
-                            tv_source_details_sub_icon.setText("订阅");
                         } else {
                             subscribeModel.subscribe(container.getId());
                             container.setIsSubscribe("1");
-                            iv_source_details_sub_icon.setVisibility(View.GONE);
-                            tv_source_details_sub_icon.setText("已订阅");
                         }
+                        showSubscribeState(iv_source_details_sub_icon, tv_source_details_sub_icon,
+                                "1".equals(container.getIsSubscribe()));
                         // The first notification carries the id and the new state, such as ["42",
                         // "1"] after subscribing. The rest carry an empty payload, and sourceType
                         // chooses which of the last two keys is sent.
@@ -265,13 +263,8 @@
             }
         });
         // Any value other than "1", including null, shows the icon and the unsubscribed label.
-        if (container.getIsSubscribe() != null && "1".equals(container.getIsSubscribe())) {
-            iv_source_details_sub_icon.setVisibility(View.GONE);
-            tv_source_details_sub_icon.setText("已订阅");
-        } else {
-            iv_source_details_sub_icon.setVisibility(View.VISIBLE);
-            tv_source_details_sub_icon.setText("订阅");
-        }
+        showSubscribeState(iv_source_details_sub_icon, tv_source_details_sub_icon,
+                "1".equals(container.getIsSubscribe()));
         sourceName.setText(container.getTitle());
         tv_lm_title.setText(container.getTitle());
 
@@ -319,6 +312,20 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the subscribed look (icon hidden, "已订阅") when subscribed is true, and the
+     * unsubscribed look (icon visible, "订阅") otherwise.
+     */
+    private void showSubscribeState(ImageView icon, TextView label, boolean subscribed) {
+        if (subscribed) {
+            icon.setVisibility(View.GONE);
+            label.setText("已订阅");
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            label.setText("订阅");
+        }
     }
 
     // Shows the blurred header background built on a worker thread
